News rows carry their content type only as a bare code in rtype ("1", "2", "4", "6"), and the list layout is a bare number from getItemType. Every adapter and screen that needs to tell a video from an article has to repeat those literals. There is also a gap: when the server sends no listtype, a video row is laid out by picture count, although the bean's own comment says layout 5 is for big pictures and videos. The bean should give named content types and layouts, and a video without a listtype should get the big layout.

The bean keeps the content type in `rtype` as a plain string. The class comment says what the codes mean: "1" article, "2" album, "4" subject, "6" video. Nothing in the class turns that mapping into code, so anyone who needs the type compares strings by hand. Elsewhere in the program the list adapter does exactly that with `"6".equals(item.getRtype())` before it starts the video player. Other screens build a `NewsBean` by hand and copy an `rtype` over, and they also have no named value to reason with.

`getItemType` has a related weakness. Its comment lists four layouts: 1 no picture, 2 one picture, 4 three pictures, and 5 big picture or video. When `listtype` is one of "1", "2", "4" or "5", that value is returned. Otherwise only the size of `imgs` decides, giving 1, 2 or 4. So the fallback can never produce 5, even when the row is a video. A video row whose listtype is missing or unknown ends up in a picture layout. The adapter probably keeps its video container only in the big layout, so in that case the row shows as a plain picture row and the player has nowhere to attach.

I want two things in the class itself. First, named constants for the four rtype codes and the four layouts, with small `isArticle`, `isAlbum`, `isSubject` and `isVideo` methods that wrap the comparisons. Second, a video check in the fallback path of `getItemType`, before the picture count is consulted. Both come from the same job: the bean should say what kind of row it is and which layout that row wants.

I considered an enum for rtype. It would be tidier in isolation, but the field is a `String` that Gson fills from JSON and LitePal stores as a column. Changing the field's type would alter both the JSON mapping and the stored table, and the getter and setter signatures that other screens use. Public static final constants next to the unchanged field keep all of that as it is. LitePal maps only non-static fields, so the constants add no column. The boolean helpers are plain methods and add no field either, so the stored format and the JSON keys stay untouched.

For the layouts I use int constants, not anything richer, because `MultiItemEntity.getItemType` returns an int and the adapters probably register layouts against those same numbers. `ITEM_NO_PICTURE`, `ITEM_ONE_PICTURE`, `ITEM_THREE_PICTURES` and `ITEM_BIG` hold exactly 1, 2, 4 and 5, the values the method already returns. Every row that does not hit the new video branch keeps the number it gets today.

In `getItemType` I leave the listtype check as it stands. The server's choice still wins, and the literal comparison followed by `Integer.parseInt` stays safe because it only parses one of the four accepted strings. The new step sits between that check and the picture count: if `isVideo()` is true, return `ITEM_BIG`. I put it after the listtype check and not before it, so the server can still lay a video out as a small row when it says so. I put it before the picture count so that a video is never judged by how many thumbnails it happens to carry.

Two examples. A row with rtype "6", no listtype and `imgs` holding one URL returns 2 today, because there is no valid listtype and one picture is fewer than three. With the change it returns 5. A row with rtype "1", no listtype and three images returns 4 today and still returns 4, since it is not a video and three is not below three. A row with rtype "6" and listtype "2" returns 2 both before and after, because the listtype branch answers first.

Edge cases. `isVideo` and its siblings call `equals` on the constant, so a null `rtype` just gives false and never throws. That matters for beans built by hand that set only a few fields, such as the one made from a message that sets only nid and imgs. A video with a null or empty `imgs` list used to get layout 1 and now gets 5. Whether the big layout copes without a cover image still has to be checked on the adapter side. The video branch of the adapter plays `newsurl` and probably does not need a picture, but any cover loading there should tolerate an empty list. A listtype the server does not use, such as "3", falls through to the fallback just as before, and now a video in that case also lands in 5.

The comments have to follow. The class comment gains a pointer to the constants and helpers next to the existing list of codes. The comment on `getItemType` currently says that without a listtype "the number of pictures decides". That stops being true for videos, so it must say that a video takes the big layout and that other rows are still decided by picture count.

Callers notice one difference in behaviour: the new item type for video rows without a usable listtype. Everything they do today still compiles and returns what it returns now. No getter or setter changes, no field is added or renamed, and the constants and `is…` methods are purely additive. The `Serializable` extra passed as "newbean" carries the same fields. Existing adapters can switch to the named constants whenever they like, but they do not have to.

A test should pin down the mapping in both directions. The four `is…` methods should be true for their own code and false for the others, for null, and for an unknown value such as "3". `getItemType` should keep returning the listtype when it is "1", "2", "4" or "5", whatever the rtype. It should return 5 for rtype "6" with a null listtype, whether `imgs` is null, empty, or holds one or three entries. For a non-video row with no listtype it should still return 1, 2 and 4 for zero, one or two, and three or more pictures.

I also want the test to check that each constant's value equals the literal in the class comment, so the documentation and the code cannot drift apart. The whole point of the change is that the codes stop being magic strings scattered around the program, and that only holds as long as the named values match the documented ones.

@@ -10,9 +10,29 @@
 /**
  * A news row of the lists (JSON keys as the field names). Kept in LitePal as the offline copy of the
  * first page, and passed to the detail screens under the extra "newbean".
- * rtype: "1" article, "2" album, "4" subject, "6" video; newsflag is the URL of the type badge image.
+ * rtype: "1" article, "2" album, "4" subject, "6" video (see the RTYPE_ constants and isArticle() and its
+ * siblings); newsflag is the URL of the type badge image. The list layouts returned by getItemType() are
+ * the ITEM_ constants.
  */
 public class NewsBean extends DataSupport implements MultiItemEntity, Serializable {
+
+    /** rtype of an article. */
+    public static final String RTYPE_ARTICLE = "1";
+    /** rtype of a picture album. */
+    public static final String RTYPE_ALBUM = "2";
+    /** rtype of a subject. */
+    public static final String RTYPE_SUBJECT = "4";
+    /** rtype of a video. */
+    public static final String RTYPE_VIDEO = "6";
+
+    /** Item type of a row without a picture. */
+    public static final int ITEM_NO_PICTURE = 1;
+    /** Item type of a row with one picture. */
+    public static final int ITEM_ONE_PICTURE = 2;
+    /** Item type of a row with three pictures. */
+    public static final int ITEM_THREE_PICTURES = 4;
+    /** Item type of a row with a big picture or a video. */
+    public static final int ITEM_BIG = 5;
 
     private String nid;
     private String tid;
@@ -82,6 +102,26 @@
         this.rtype = rtype;
     }
 
+    /** True when the row opens an article (rtype "1"). */
+    public boolean isArticle() {
+        return RTYPE_ARTICLE.equals(rtype);
+    }
+
+    /** True when the row opens a picture album (rtype "2"). */
+    public boolean isAlbum() {
+        return RTYPE_ALBUM.equals(rtype);
+    }
+
+    /** True when the row opens a subject (rtype "4"). */
+    public boolean isSubject() {
+        return RTYPE_SUBJECT.equals(rtype);
+    }
+
+    /** True when the row is a video (rtype "6"). */
+    public boolean isVideo() {
+        return RTYPE_VIDEO.equals(rtype);
+    }
+
     public String getRvalue() {
         return rvalue;
     }
@@ -115,17 +155,21 @@
     }
 
     /**
-     * 1 no picture, 2 one picture, 4 three pictures, 5 big picture or video. The server chooses it in
-     * listtype; without one, the number of pictures decides.
+     * 1 no picture, 2 one picture, 4 three pictures, 5 big picture or video (the ITEM_ constants). The
+     * server chooses it in listtype; without one, a video takes the big layout and for other rows the
+     * number of pictures decides.
      */
     @Override
     public int getItemType() {
         if ("1".equals(listtype) || "2".equals(listtype) || "4".equals(listtype) || "5".equals(listtype)) {
             return Integer.parseInt(listtype);
         }
+        if (isVideo()) {
+            return ITEM_BIG;
+        }
         if (imgs == null || imgs.size() == 0) {
-            return 1;
+            return ITEM_NO_PICTURE;
         }
-        return imgs.size() < 3 ? 2 : 4;
+        return imgs.size() < 3 ? ITEM_ONE_PICTURE : ITEM_THREE_PICTURES;
     }
 }
